The image adjustment chain is all or nothing. Every group it hands out holds brightness, contrast, saturation, hue and sharpen, in that fixed order, even when a caller wants one of them or needs sharpening to come first. Each unneeded filter is probably an extra rendering pass per frame.

Let callers ask for a group made of only the adjustments they name, applied in the order they name them, and still driven by the existing setters. An empty selection or a repeated adjustment should be refused with a clear error. Callers that ask for the full chain must get what they get today.

The constructor path builds five filters, wraps each in a GPUImageCompatibleFilter and adds the wrappers to mFilters in a fixed sequence: brightness, contrast, saturation, hue, sharpen. getFilter then returns new GroupFilter(mFilters). That is the only way to obtain a group here, so the composition and the order are both decided inside initFilters and a caller has no say in either.

This matters for two reasons. First, each member of a group is probably drawn as its own pass, so a caller who only wants to lift the brightness pays for four filters it never touches. I infer that from the chain design and have not measured it. Second, order affects the picture: sharpening before a contrast change does not generally give the same result as sharpening after it. The full sequence is a reasonable default, but it should not be the only choice.

The setters need no new behaviour. They act on the raw filter fields, and the wrappers hold those same objects, so a group follows later setter calls because it shares instances. Whatever I add has to keep that property. A selective group must therefore reuse the existing wrappers; constructing fresh filters would leave setBrightness and its siblings talking to objects the new group does not contain.

To pick wrappers by name I need a public vocabulary for the five adjustments, so I introduce a nested enum, Adjustment, with BRIGHTNESS, CONTRAST, SATURATION, HUE and SHARPNESS. The last one follows setSharpness, since callers already know that word. Boolean switches on each adjustment are an alternative, but they cannot express order, and flipping one would raise the question of what happens to groups already handed out. Looking wrappers up in mFilters by ordinal would also work, but it silently ties the enum's declaration order to the sequence in initFilters. An EnumMap from adjustment to wrapper states the link outright.

I keep mFilters and the body of the no-argument getFilter as they are. It would be tidy to drop the list and derive the full chain from the map, but then each call would pass a fresh list where today every group receives the same one. If GroupFilter holds on to its list and alters it, that would be a difference nobody asked for. A small private addFilter method puts each wrapper into both the list and the map, so the two cannot drift apart, and the calls in initFilters keep the present sequence.

The new overload takes a List<Adjustment>. I prefer that to varargs because a varargs overload sitting next to a no-argument getFilter makes an empty selection look exactly like a request for everything. With a list the two meanings stay distinct, and the parameter type itself says that order counts. The selected wrappers go into a new list for each call, so one selection cannot affect another or the full chain.

Some selections make no sense. An empty list would create a group with nothing to draw, and whether GroupFilter tolerates that is something I would rather not depend on, so it throws IllegalArgumentException. A repeated adjustment would place the same wrapper instance in one chain twice, with one shared value, and its setup would probably run twice too. That also throws, with the adjustment named in the message. A null list or a null element ends in a NullPointerException from isEmpty or from EnumSet.add, before any group is built.

Take a caller that wants sharpening first and then brightness. At present getFilter() is all it can call, and it gets five wrappers with brightness first and sharpen last. With the new overload, a list of SHARPNESS and BRIGHTNESS yields a group of exactly two wrappers in that order, and a later setBrightness(0.2f) reaches the second of them because it is the same BrightnessFilter. A list of HUE and HUE fails on its second element with "duplicate adjustment: HUE". Calling getFilter() with no argument still gives the five in the old order.

The effect class that owns this object calls the five setters and passes getFilter() to setVideoFilter, and all of that compiles and behaves as before. One point still has to be checked before anyone swaps groups at run time: the groups share wrappers, so tearing down an old group after a new one is set up could release resources the new one uses. That risk already exists between two full groups, so I do not try to solve it here, but the comment on the overload says plainly that instances are shared.

A test should pin the list handed to GroupFilter: five wrappers in the established sequence for the full chain, and only the requested ones in the requested order for a selection. It should also confirm that both kinds of group contain the identical wrapper object for one adjustment, since the setters rely on that, and that empty and repeated selections throw IllegalArgumentException. The comments on the chain order, on getFilter and on the setters need matching wording, because they describe a world with only the full group.

@@ -2,7 +2,8 @@
  * Builds a chain of five adjustment filters (brightness, contrast, saturation, hue and sharpen),
  * each wrapped in GPUImageCompatibleFilter so it can sit in a GroupFilter. The constructor creates
  * all five at once. The setters change parameters on those same instances, so a GroupFilter
- * returned by getFilter follows later setter calls without being rebuilt.
+ * returned by getFilter follows later setter calls without being rebuilt. A group holds either
+ * all five or only the adjustments that the caller lists.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -18,15 +19,31 @@
 import com.netease.vcloud.video.effect.vcloud.base.GroupFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageAdjustFilter {
 
     /**
-     * Wrapped filters in the order they are applied. Their order is fixed by the adds in
-     * initFilters: brightness, contrast, saturation, hue, then sharpen.
+     * The adjustments a caller can pick for a group. SHARPNESS stands for the sharpen filter.
+     */
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPNESS
+    }
+
+    /**
+     * Wrapped filters in the order the full chain applies them. The order is fixed by the
+     * addFilter calls in initFilters: brightness, contrast, saturation, hue, then sharpen.
      */
     private List<BaseFilter> mFilters;
+
+    /**
+     * The same wrapped instances as in mFilters, keyed by the adjustment they make.
+     */
+    private Map<Adjustment, BaseFilter> mFiltersByAdjustment;
 
     private BrightnessFilter mBrightnessFilter;
     private ContrastFilter mContrastFilter;
@@ -39,35 +56,63 @@
     }
 
     /**
-     * Each call makes a new GroupFilter over the same list, so several groups share one set of
-     * parameters.
+     * Returns the full chain. Each call makes a new GroupFilter over the same list, so several
+     * groups share one set of parameters.
      */
     public GroupFilter getFilter() {
         return new GroupFilter(mFilters);
     }
 
+    /**
+     * Returns a group with only the given adjustments, applied in the order given. It uses the
+     * same filter instances as the full chain, so the setters reach it as well.
+     *
+     * @throws IllegalArgumentException if adjustments is empty or names an adjustment twice
+     */
+    public GroupFilter getFilter(List<Adjustment> adjustments) {
+        if (adjustments.isEmpty()) {
+            throw new IllegalArgumentException("adjustments must not be empty");
+        }
+        Set<Adjustment> seen = EnumSet.noneOf(Adjustment.class);
+        List<BaseFilter> filters = new ArrayList<>();
+        for (Adjustment adjustment : adjustments) {
+            if (!seen.add(adjustment)) {
+                throw new IllegalArgumentException("duplicate adjustment: " + adjustment);
+            }
+            filters.add(mFiltersByAdjustment.get(adjustment));
+        }
+        return new GroupFilter(filters);
+    }
+
+    private void addFilter(Adjustment adjustment, BaseFilter filter) {
+        mFilters.add(filter);
+        mFiltersByAdjustment.put(adjustment, filter);
+    }
+
     private void initFilters(Context context) {
         mFilters = new ArrayList<>();
+        mFiltersByAdjustment = new EnumMap<>(Adjustment.class);
 
         mBrightnessFilter = new BrightnessFilter(context);
-        mFilters.add(new GPUImageCompatibleFilter(mBrightnessFilter));
+        addFilter(Adjustment.BRIGHTNESS, new GPUImageCompatibleFilter(mBrightnessFilter));
 
         mContrastFilter = new ContrastFilter(context);
-        mFilters.add(new GPUImageCompatibleFilter(mContrastFilter));
+        addFilter(Adjustment.CONTRAST, new GPUImageCompatibleFilter(mContrastFilter));
 
         mSaturationFilter = new SaturationFilter(context);
-        mFilters.add(new GPUImageCompatibleFilter(mSaturationFilter));
+        addFilter(Adjustment.SATURATION, new GPUImageCompatibleFilter(mSaturationFilter));
 
         mHueFilter = new HueFilter(context);
-        mFilters.add(new GPUImageCompatibleFilter(mHueFilter));
+        addFilter(Adjustment.HUE, new GPUImageCompatibleFilter(mHueFilter));
 
         mSharpenFilter = new SharpenFilter(context);
-        mFilters.add(new GPUImageCompatibleFilter(mSharpenFilter));
+        addFilter(Adjustment.SHARPNESS, new GPUImageCompatibleFilter(mSharpenFilter));
     }
 
     /**
      * Values pass straight through with no range check. Each target field is set in the
-     * constructor, so none is null here.
+     * constructor, so none is null here. This holds for every adjustment, including those that a
+     * group leaves out.
      */
     public void setBrightness(float range) {
         mBrightnessFilter.setBrightness(range);
